The splash screen cannot be skipped. Every launch makes the user watch the humidity dial and number count up, wait for the conclusion text to fade in, and then wait another second before the main screen opens. Someone who opens the app often has no way to get past it. A tap anywhere on the splash screen should open the main screen at once, at any point in the sequence. It must still open only once, even if the user taps more than once, the normal hand-off is already due, or the timeout fires.

Today the splash sequence runs entirely through `WelcomeHandler`. `MSG_START` posts `MSG_GO_SHOW` with the value 80 and schedules `MSG_TIMEOUT` for 2000 ms. `showHumidity` starts a 2000 ms arc and number animation. When the number finishes, `onScrollFinished` fades in the conclusion and posts `MSG_GO_NEXT` with a 1000 ms delay. Nothing in `onCreate` listens for touches, so the user sees roughly three seconds of splash with no way out. That is the gap.

I want skipping to follow the same path as the existing exits rather than bypass it. The `MSG_GO_NEXT` and `MSG_TIMEOUT` branches already check `!activity.isFinished && !activity.isFinishing()`, set `isFinished` and call `goToNext()`. A tap therefore becomes one more message, a new `MSG_SKIP` constant next to the others, handled in the same `handleMessage` with the same guard. I could call `goToNext()` straight from the click listener, but the handler is where all navigation is decided and where `isFinished` is read and written. Keeping the tap there keeps every exit on one thread path with one guard.

In the skip branch I also call `removeMessages` for `MSG_GO_SHOW`, `MSG_TIMEOUT` and `MSG_GO_NEXT` before navigating. None of them could navigate a second time, because they all check `isFinished`. Still, once the user has left, there is no point keeping a delayed timeout or go-next message queued against a finishing activity. Dropping them keeps the queue honest.

The listener goes on `findViewById(android.R.id.content)`, the root container that holds the inflated layout, so a tap anywhere on the screen counts. This relies on the child views not consuming touches themselves. `ImageView`, `RelativeLayout` and `TextView` do not unless they are made clickable. `ArcProgressBar` and `AutoScrollNumberTextView` are custom views and probably leave touches alone too, but that still has to be checked. I register the listener just before `handler.sendEmptyMessage(WelcomeHandler.MSG_START)`. A tap can only arrive after `onCreate` returns, so `MSG_START` is almost certainly already queued ahead of any `MSG_SKIP`, and `RemoteInfoHelper.init()` still runs before navigation. I use an anonymous `View.OnClickListener` to match the file's older style, and `View` is already imported.

`onScrollFinished` needs one more change. If the user taps during the 2000 ms scroll, the activity is finishing, but the number view may still report the end of its scroll. It would then start the fade-in on `conclusion` and post a fresh `MSG_GO_NEXT`. The posted message would be harmless because of the guard, but animating a finishing screen is pointless. So the callback returns early when `isFinished` is already true. In the normal flow `isFinished` is still false when the scroll ends, so the conclusion and the one-second delay behave exactly as before.

Two examples. If the user taps 0.5 s after launch, nothing happens today and the main screen opens at about 3 s. With the change, `MSG_SKIP` is handled at once. The `MSG_TIMEOUT` due at 2 s is removed, `isFinished` becomes true and `MainActivity` starts. When the scroll ends at 2 s, `onScrollFinished` returns without animating. If the tap comes at 2.5 s instead, while the conclusion is fading in, the pending `MSG_GO_NEXT` due at 3 s is removed and navigation happens half a second early. A quick double tap posts two `MSG_SKIP` messages. The second one finds `isFinished` true and does nothing, so `goToNext()` runs once.

The header comment says the `isFinished` flag lets either `MSG_GO_NEXT` or the timeout open `MainActivity`. That becomes false, so I extend it to mention the tap and that the tap shares the same flag. I add short comments at the listener and at the new branch in the file's existing style.

A test should pin down four things. A click on the content view during the scroll starts `MainActivity` exactly once and finishes the splash. No further `MSG_GO_NEXT` or `MSG_TIMEOUT` is left queued afterwards. `onScrollFinished` after a skip does not set the conclusion text. Without any tap, the sequence still reaches `MainActivity` through `MSG_GO_NEXT` as it does now.

@@ -2,8 +2,9 @@
  * Splash screen that shows an animated humidity dial and then opens MainActivity. onCreate posts
  * MSG_START, which initialises RemoteInfoHelper, schedules a 2 s timeout and posts the humidity
  * value 80 to show at once. The dial and the number scroll over 2 s. When the scroll ends, a
- * conclusion text fades in and MSG_GO_NEXT fires 1 s later. The isFinished flag lets either
- * MSG_GO_NEXT or the timeout open MainActivity, but only the first to arrive.
+ * conclusion text fades in and MSG_GO_NEXT fires 1 s later. A tap anywhere on the screen posts
+ * MSG_SKIP, which opens MainActivity at once. The isFinished flag lets MSG_GO_NEXT, the timeout
+ * or a tap open MainActivity, but only the first to arrive.
  */
 package com.zenrevo.remote.activity;
 
@@ -45,6 +46,11 @@
 
     @Override
     public void onScrollFinished() {
+        // A tap may already have opened MainActivity while the number was scrolling; there is
+        // nothing left to reveal then.
+        if (isFinished) {
+            return;
+        }
         conclusion.setText("舒适");
         conclusion.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_grow_fade_in_from_bottom));
         // Moves on 1 s after the conclusion starts animating, so the user sees it before the
@@ -57,6 +63,7 @@
         private static final int MSG_GO_NEXT=16;
         private static final int MSG_GO_SHOW=17;
         private static final int MSG_TIMEOUT=18;
+        private static final int MSG_SKIP=19;
 
         private WelcomeActivity activity;
 
@@ -95,6 +102,16 @@
                     activity.isHumidityShown=true;
                 }
 
+            } else if (msg.what==MSG_SKIP) {
+                // The user tapped the splash screen. Pending show, timeout and go-next messages
+                // are dropped so nothing is left queued once navigation has started.
+                removeMessages(MSG_GO_SHOW);
+                removeMessages(MSG_TIMEOUT);
+                removeMessages(MSG_GO_NEXT);
+                if (!activity.isFinished && !activity.isFinishing()) {
+                    activity.isFinished=true;
+                    activity.goToNext();
+                }
             } else if (msg.what==MSG_TIMEOUT) {
                 // MSG_GO_SHOW is posted without delay and is normally handled first, so in the
                 // ordinary case this timeout finds isHumidityShown true and does nothing.
@@ -154,6 +171,14 @@
         number.setTextColor(0xffffffff);
         number.setOnScrollFinishedListener(this);
 
+        // Lets the user skip the rest of the splash sequence with a tap anywhere on the screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(WelcomeHandler.MSG_SKIP);
+            }
+        });
+
         // Begins the splash sequence only after every view and the handler are set up.
         handler.sendEmptyMessage(WelcomeHandler.MSG_START);
     }
